LoadPathCache can look entries up but cannot store them. Every caller that fills the cache has to build its own key, remember never to reuse the parked lookup key, and take the map's lock by hand. A single slip leaves a corrupted entry or an unsynchronized write. The cache should offer a safe way to record the list for a class triple, so callers no longer manage keys and locking themselves.

Today the only operation on LoadPathCache is get. It takes a spare MultiClassKey out of cachedKey, or builds one. It writes the three classes into the key, reads loadPathMap while holding the map's monitor, and then parks the key again. Filling the map is left to callers, and the comments set two conditions for doing it. Writers must synchronize on loadPathMap, and stored entries must use their own key objects. The parked key is overwritten on every get, so an entry stored under it would quietly change identity with the next lookup. These are easy rules to break, because the map is public and nothing enforces either of them.

I want a put method beside get that takes the same three classes plus the list to store. It builds a fresh MultiClassKey from the classes, with the same constructor get already uses when no spare key is parked. It then calls loadPathMap.put inside synchronized (loadPathMap), so it pairs with the read in get. I considered reusing cachedKey for the write as well, to save the allocation. That would store exactly the shared mutable key the comments forbid, so put always allocates. A write happens far less often than a read, so the cost is small. I also keep loadPathMap public and unchanged, because existing code may still fill it directly. The field comment about locking and about separate key objects stays true, and put simply follows it.

For replacement, ArrayMap.put overwrites the value when an equal key is already present. Equality goes through MultiClassKey's equals and hashCode, which probably compare the three fields, as the comment in get assumes. Putting the same triple twice therefore keeps one entry holding the latest list. Order matters, since (A, B, C) and (B, A, C) are probably distinct keys. I do not treat a null list as a removal. The parameter is marked @NonNull, and a removal path would be a separate decision. The class-level comment at the top states that LoadPathCache only reads loadPathMap and that callers fill it. That becomes false, so I reword it to describe put and get both holding the map's lock.

As an example, take a fresh cache with classes A, B, C and a list [X]. Under the present lines, get(A, B, C) returns null unless a caller inserted an entry by hand with its own key and lock. With the new method, put(A, B, C, [X]) followed by get(A, B, C) returns [X], and get(A, C, B) still returns null. Calling put(A, B, C, [Y]) afterwards makes get(A, B, C) return [Y].

A test should pin down four things. The first is the round trip from put to get. The second is that a later put for the same triple replaces the earlier list. The third is that a get with different classes between two puts does not disturb the stored entry, which shows the stored key is not the parked one. The fourth is that loadPathMap holds one entry after two puts of equal triples.

@@ -4,7 +4,8 @@
  * Glide ImageHeaderParser objects, a map from three-class keys to class lists that reuses one
  * lookup key, and static tables of attribute id arrays with index constants. onStart, onStop and
  * onDestroy each walk a snapshot of targets and call n_, o_ and p_ respectively. LoadPathCache
- * only reads loadPathMap, so callers fill it, holding the map's lock while they do.
+ * stores entries through put under freshly built keys and reads them back through get, both
+ * holding the map's lock.
  */
 package o;
 
@@ -145,6 +146,19 @@
             // later.
             cachedKey.set(key);
             return ((List) (obj));
+        }
+
+        /**
+         * Stores list for (class1, class2, class3), replacing any earlier entry for an equal
+         * triple. The entry gets a freshly built key, never the one parked in cachedKey, and the
+         * write holds the map's lock, the same one get takes.
+         */
+        public final void put(@NonNull Class<?> class1, @NonNull Class<?> class2, @NonNull Class<?> class3, @NonNull List<Class<?>> list) {
+            // A new key per entry, because the parked key is overwritten on every get.
+            ClassKeys.MultiClassKey key = new ClassKeys.MultiClassKey(class1, class2, class3);
+            synchronized (loadPathMap) {
+                loadPathMap.put(key, list);
+            }
         }
 
         public LoadPathCache() {
